A transaction record that arrives without its own state, but with update entries that name one, is read today as having no state at all. The updates only help to date it. The result and type worked out from the state are then left without a basis too, although the JSON says how far the payment got.

Such a record should take the state its latest update gives under `apiTransactionState` or `state`, and its derived result and type should follow that. A state on the record itself, even one that cannot be read, must keep precedence over the updates.

The updates list is already a trusted fallback when a record is read, but only for dates. The comment above it says so: only the timestamp entries are used, to date the record when createdAt or transactedAt is missing. The example beside the createdAt fallback spells it out, with updates t1, t2, t3 giving createdAt t1 and transactedAt t3. If an entry also names the state the payment moved to, that value is parsed into the map and then ignored.

The cost shows in the state read. `apiTransactionState` comes from `stateElement` alone, and the comment there says that this read drives the derived result and type. With no element it is null, so both derivations start from nothing. Further down the same element is read again for the value the record stores, and that is null as well. One missing key therefore weakens three things a caller can look at, while the answer may sit in the last update.

Take a record with no state and two updates, the first with state PENDING_APPROVED and the second with state APPROVED. Under the present lines both reads give null, so the record stores a null state and the derivations see null. Under the new lines the search starts at the end of the list, finds APPROVED, and turns it into the enum through the context. The record stores APPROVED, and the result and type are worked out from APPROVED wherever they are not given explicitly.

The order to trust is the order of the list. The dates already treat the first entry as the earliest and the last as the latest, and picking the state by comparing timestamps would introduce a second notion of latest that could disagree with transactedAt. It would also leave an entry with a state but no usable timestamp without a place. So I walk the list backwards and stop at the first entry that names a state. A trailing entry that only carries a timestamp does not hide the state before it.

The fallback has to be narrow. The tempting condition is that the parsed state is null, as createdAt does it, but a state differs from a date. Suppose the record says state REVERSED, a name that is not among the enum's constants as far as I know, and its last update says APPROVED. The context probably gives null for the unknown name, and a null check would then present the record as approved, which is worse than admitting the state is not known. So I test the element: only an absent one or a JSON null opens the fallback.

The same reasoning applies inside the updates. If the latest entry that names a state uses a name the context cannot map, I do not step back to an older entry, because that one is known to be out of date. The search picks a string, the context gets one attempt at it, and whatever comes back is the state. With APPROVED followed by an unmappable name, the state most likely stays null, as it is today.

The key names need a decision. I accept `apiTransactionState` and `state`, the full names under which a record's own state is read, and leave the single-letter name out. A single letter inside an update entry could mean anything, and a wrong guess would put a wrong state on a payment. That entries really use one of these two names is my inference from how records name the field, and it still has to be checked against sample data. An entry with neither name simply contributes nothing. Non-string and empty values are passed over, so an empty `apiTransactionState` still lets `state` on the same entry count.

Parsing goes through the context with the string wrapped in a JsonPrimitive, so an update's state follows the same enum handling as the record's own. Matching on enum names by hand would be a second parser that could drift from the first. One thing to confirm is that the enum has no special adapter that throws on unknown text. If it has, an odd update state would fail the whole read, just as an odd record state would.

The context can be null in this method, so the call inside the fallback needs thought. `updates` is only non-null when the context is, because it is produced by that context, and the search returns null for a null list. Reaching the deserialize call therefore implies a context, and I note that beside the call rather than add a check that can never matter.

The second read of the state has to go. If it stayed, the derived result and type would follow the update while the record stored null, a contradiction within one object. Passing the first variable to the constructor leaves a single value with a single source. For a record with its own state nothing changes, since both reads use the same element and the same target class.

Writing needs no new code. The updates are never written out, but the state has a member of its own, and the file's opening comment says every field is written under the first name the reader checks. A state taken from an update therefore survives a round trip as the record's own. I say so in the comment on serialize, since someone comparing input with output would otherwise wonder where the value came from. BaseTransactionRecord names this adapter in its JsonAdapter annotation, so Gson reads of that class pick up the behaviour with no change there.

Tests should pin the two-update case for state, derived result and derived type, and the same input with an explicit result and type, which must be kept. A record state of DECLINED with a last update of APPROVED must stay DECLINED, and an unmappable record state must not become APPROVED. A trailing entry without a state, an entry with an empty `apiTransactionState` and a usable `state`, and a record with no updates cover the search. A final case writes the first record out and reads it back, expecting APPROVED again.

@@ -1,9 +1,10 @@
 /*
  * Converts transaction records between Gson JSON trees and TransactionRecord objects. deserialize
  * reads each field through getJsonElement, often with several candidate key names. It falls back
- * to values in a nested transaction parameters object and to the timestamps of update entries. It
- * fills defaults for amount, network, merchant account, result, type and associated transactions,
- * then builds a BaseTransactionRecord. serialize writes every field under the first key name
+ * to values in a nested transaction parameters object and to the timestamps and the latest state
+ * of update entries. It fills defaults for amount, network, merchant account, result, type and
+ * associated transactions, then builds a BaseTransactionRecord. serialize writes every field
+ * under the first key name
  * deserialize checks, so its output can be read back by deserialize. Both methods hand nested
  * types to the Gson context they are given.
  */
@@ -48,6 +49,11 @@
 public final class TransactionRecordTypeAdapter
 implements JsonSerializer<TransactionRecord>,
 JsonDeserializer<TransactionRecord> {
+   // Names under which an update entry may give its state, the preferred one first. These are the
+   // full names a record's own state is read by; the single-letter one is left out because it
+   // could mean something else inside an update.
+   private static final String[] UPDATE_STATE_NAMES = {"apiTransactionState", "state"};
+
    /**
     * Returns a record even from a null element or context: every lookup is then null and the
     * defaults below fill the gaps, giving amount 0, NetworkType.UNKNOWN, result UNKNOWN and type
@@ -113,8 +119,9 @@
       JsonElement metadataSource = metadataElement != null && metadataElement.isJsonObject() ? metadataElement : parametersMetadataElement;
       Map metadata = context != null ? (Map) context.deserialize(metadataSource, new TransactionRecordTypeAdapter$deserialize$metadataValue$1().getType()) : null;
       JsonElement updatesElement = jsonObject != null ? BaseGsonSerializerKt.getJsonElement(jsonObject, "updates") : null;
-      // updates is read as a list of string maps; only their timestamp entries are used, to date
-      // the record when createdAt or transactedAt is missing.
+      // updates is read as a list of string maps; their timestamp entries date the record when
+      // createdAt or transactedAt is missing, and the latest state they name stands in when the
+      // record gives no state of its own.
       List updates = context != null ? (List) context.deserialize(updatesElement, new TransactionRecordTypeAdapter$deserialize$updatesValue$1().getType()) : null;
       List<Date> updateDates;
       if (updates != null) {
@@ -147,9 +154,20 @@
          // gets createdAt t1 and transactedAt t3.
          createdAt = updateDates != null ? CollectionsKt.firstOrNull(updateDates) : null;
       }
-      // This first read of the state drives only the derived result and type; the record itself
-      // gets the second read below.
+      // The state drives the derived result and type and is also stored in the record. It may stay
+      // null; unlike the result and type, it gets no default.
       ApiTransactionState apiTransactionState = context != null ? (ApiTransactionState) context.deserialize(stateElement, ApiTransactionState.class) : null;
+      if (stateElement == null || stateElement.isJsonNull()) {
+         // With updates stating PENDING_APPROVED and then APPROVED, the record gets APPROVED. A
+         // state that is present but cannot be read is not replaced, because an update may be
+         // older than it.
+         String updateState = findLatestUpdateState(updates);
+         if (updateState != null) {
+            // updates is null without a context, so the context is never null here.
+            JsonPrimitive statePrimitive = new JsonPrimitive(updateState);
+            apiTransactionState = (ApiTransactionState) context.deserialize(statePrimitive, ApiTransactionState.class);
+         }
+      }
       NetworkType networkType = context != null ? (NetworkType) context.deserialize(networkElement, NetworkType.class) : null;
       if (networkType == null) {
          // The network type is never null in the built record.
@@ -208,9 +226,6 @@
          // A missing breakdown is replaced by one built from the absolute amount.
          amountBreakdown = new BaseAmountBreakdown(null, amount.abs(), null, null, null, 29, null);
       }
-      // The record stores the state exactly as read, which may be null; unlike the result and
-      // type, it gets no default.
-      ApiTransactionState apiTransactionState2 = context != null ? (ApiTransactionState) context.deserialize(stateElement, ApiTransactionState.class) : null;
       // Each associated transaction goes back through the context as a TransactionRecord, so
       // nested records are built by whatever adapter is registered for that type.
       List associatedTransactions = context != null ? (List) context.deserialize(associatedTransactionsElement, new TransactionRecordTypeAdapter$deserialize$1().getType()) : null;
@@ -234,12 +249,44 @@
       String transactionId = context != null ? (String) context.deserialize(transactionIdElement, String.class) : null;
       // The argument order must match BaseTransactionRecord's parameters; several neighbours share
       // a type, such as the Date and String values, so swapping two of them would still compile.
-      return new BaseTransactionRecord(amountBreakdown, amount3, apiTransactionState2, associatedTransactions2, authCodes, avsResponse, callbackUrl, cardInfo, cardReaderInfo, cardToken, createdAt, merchantAccount2, message, metadata, networkType, string2, string3, transactionResult2, map3, transactionSettlementRecord, uRL2, transactedAt, transactionId, transactionType, Logger.INSTANCE);
+      return new BaseTransactionRecord(amountBreakdown, amount3, apiTransactionState, associatedTransactions2, authCodes, avsResponse, callbackUrl, cardInfo, cardReaderInfo, cardToken, createdAt, merchantAccount2, message, metadata, networkType, string2, string3, transactionResult2, map3, transactionSettlementRecord, uRL2, transactedAt, transactionId, transactionType, Logger.INSTANCE);
+   }
+
+   /**
+    * Returns the state named by the last update entry that names one, or null when none does. The
+    * list order decides which entry is the latest, as it does for the dates.
+    */
+   private static String findLatestUpdateState(List updates) {
+      if (updates == null) {
+         return null;
+      }
+      for (int i = updates.size() - 1; i >= 0; i--) {
+         String state = getUpdateState((Map) updates.get(i));
+         if (state != null) {
+            return state;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the state text of one update entry, or null when it has none. Values that are empty
+    * or not strings are passed over in favour of the next name.
+    */
+   private static String getUpdateState(Map update) {
+      for (String name : UPDATE_STATE_NAMES) {
+         Object value = update.get(name);
+         if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+         }
+      }
+      return null;
    }
 
    /**
     * Builds a flat object with one member per record field; a null record gives an object whose
     * members are all null, and the updates and transactionParameters members are never written.
+    * A state that deserialize took from an update is written as the record's own state.
     */
    @Override
    public JsonElement serialize(TransactionRecord record, Type type, JsonSerializationContext context) {
